Connecting to a scooter from the search list can leave the screen stuck. After the link comes up and the default code is written, nothing happens until the device answers. If it never answers, the row keeps saying it is connecting and the link stays open. The same happens after the user types a code. Tapping another row while one is still connecting starts a second, overlapping attempt.

Only one attempt should run at a time. An unanswered code should end the attempt with the connect-failed message and close the link. Replies that arrive once no attempt is running should be ignored.

Today a tap on a row opens the waiting dialog, stops the scan and changes that row's label to the connecting text, then calls connect. On code 0 the callback stores the profile and the device, opens notifications and writes "0000" twice. After that the screen waits for the RxBus handler to see a string starting with "5a0501". Nothing bounds that wait. If the device drops the frame or answers with something else, the waiting dialog is already gone. The row still says it is connecting, the link stays up, and there is no way out except leaving the screen. The same thing happens after the "00" branch: the user types a code, MDialogInterface writes it twice, and if no reply comes the password dialog just sits there.

The second weakness is that the row click has no notion of an attempt in progress. Tapping row B while A is connecting opens another waiting dialog and starts a second connect. Whichever callback finishes last wins MyApplication.mac and mBleGattProfile. Then "0000" is written to whatever mac points at, while the reply can come from either device. The row label is also set by changing the holder directly. A rebind, for example when showDg calls notifyDataSetChanged for a newly found device, redraws the row from onBindViewHolder. That method never sets the label, so the recycled holder keeps whatever text it had.

I want one piece of state to describe the attempt: the address being connected, kept in mConnectingAddress. It is set on the tap and cleared when the attempt ends, either by being handed to MainActivity or by failing. Every other rule follows from it. onBindViewHolder labels each row from it, using the connecting text at 12 dip for the matching address and the connect text at 16 dip otherwise. Those are exactly the two settings the current code switches between. The click returns early while it is set. The touch button does not start a new scan while it is set; the scan was stopped for the connect anyway, and a scan ending with no list dialog would open the no-result dialog on top of the handshake.

For the timeout I use a single Runnable field, mReplyTimeout, posted on the existing handler. A plain Handler post fits because onDestroy already clears the whole queue, so the timeout cannot fire into a destroyed activity. I considered relying on BleWriteResponse instead, but its code only says whether the write reached the characteristic. It says nothing about whether the device accepted the code, and the file already treats the RxBus reply as the real result. The wait is PSW_REPLY_TIMEOUT, 5000 ms. That is a chosen value, comfortably longer than the 1000 ms dedupe window for the doubled reply.

The timeout is posted right after the two "0000" writes and again after the two user-code writes. Before each post after the user-code writes it is removed, so pressing confirm twice does not stack two pending timeouts. It is removed inside the "01" and "00" branches rather than as soon as a string starts with "5a0501". A reply whose result characters are neither "01" nor "00" then does not silently cancel the only way out. In the "00" case the removal is deliberate: once the password dialog is open, the user is in control. No timer should close the dialog while they are typing.

Ending an attempt needs the same steps from several places, so they go into one helper, endConnecting. It removes the pending timeout, cancels and forgets mPswDg, optionally disconnects the stored address, clears mConnectingAddress and refreshes the adapter so the row gets its idle label back. The connect-failure path now calls endConnecting(true). That keeps what it did before: the conn_fail toast, the reset label and size, and the disconnect of the same device. On timeout the runnable shows the same conn_fail toast, calls closeNotify because notifications were opened for this device, and then calls endConnecting(true). Clearing mPswDg there matters. Its comment ties a non-null dialog to a rejected code, and a stale dialog would otherwise make the next attempt's "01" reply take the 2000 ms success-animation path on a cancelled dialog.

The success paths clear mConnectingAddress just before starting MainActivity. When a password dialog is showing, that happens inside the delayed runnable rather than at the moment the reply arrives. That choice lines up with onDestroy, which now disconnects any attempt still recorded. If the user leaves during the 2000 ms success animation, the runnable is dropped with the queue. The handoff never happens, and the link is closed instead of being left open with nobody using it. After a real handoff the field is already null, so the finish() that follows startActivity does not cut the connection MainActivity is about to use.

The connect callback can arrive after the attempt has been abandoned, for instance when the screen closed during the up-to-three retries. So the callback first dismisses the waiting dialog, as before in both outcomes, and then checks that its own address still equals mConnectingAddress. If not, it disconnects a link that did come up and returns without writing a password or posting a timeout. It also captures the device once at bind time instead of calling mDevices.get(position) again inside the callback. Capturing it keeps the disconnect and MyApplication.mac tied to the row that was tapped even if the shared list is cleared and refilled by a later showDg.

The RxBus handler gains a guard at the top of the "5a0501" branch: with no attempt running, the reply is ignored. Without it, a reply that arrives late after a timeout (device slow, link already dropped) would still open MainActivity with a disconnected device. It would do so with whatever profile happened to be stored. The guard sits before the t0 update, so an ignored stray reply does not start a dedupe window that could swallow a real one. MDialogInterface gets the same check before writing. endConnecting cancels the dialog, so this is mostly defensive, but writing a code to a device whose attempt is over would otherwise re-arm a timeout for nothing.

Two examples. Suppose a connect succeeds and the device never answers. Today the screen stays on "connting" indefinitely with the link open. With the change, 5000 ms after the two "0000" writes the user sees the conn_fail toast. Notifications are closed, the device is disconnected, and the row reads the connect text at 16 dip again, ready for another tap. Now suppose the reply "5a050100…" arrives. The timeout is removed and the password dialog opens. The user enters "1234", the frame A50A0101020304 0000 plus checksum BA is written twice, and a fresh 5000 ms timeout starts. A "5a050101…" within that time goes to MainActivity after the 2000 ms success animation. Silence cancels the dialog and ends the attempt as above.

A third case: tapping row B while A is still connecting. Today this opens a second waiting dialog and a second connect. With the change the tap does nothing and the rows keep showing A as the one connecting.

Some edge cases remain as they are. onDestroy also runs on a configuration change, and a handshake in progress is then dropped. The current code already loses the subscription and every dialog at that point, so no attempt could survive it anyway. Closing the bottom list while connecting only stops the scan; the attempt carries on and can still succeed or time out. notifyDataSetChanged on a list that is no longer showing is harmless. The header comment and the mPswDg and onDestroy comments need updating to describe the attempt.

A test should pin down four things. A row tap followed by a successful connect and no reply ends after the timeout with the device disconnected and the row relabelled. A second tap during an attempt starts no second connect. A "5a050101" string posted on tag 0 with no attempt running does not start MainActivity. onDestroy with an attempt recorded disconnects that address, while onDestroy after a handoff does not.

@@ -5,6 +5,9 @@
  * ItemAdapter. A scan that ends with no list showing opens showNoDg instead. After a connect
  * succeeds, writePsw sends the default code. Replies are read from strings on RxBus tag 0; the
  * handler either moves on to MainActivity or asks the user for a code in a password dialog.
+ * Only one connect attempt runs at a time. Each written code must be answered within
+ * PSW_REPLY_TIMEOUT ms, or the attempt is given up and the link dropped; replies that arrive
+ * while no attempt is running are ignored.
  */
 package cn.evlevo.ble.ui.activity;
 
@@ -86,7 +89,8 @@
      */
     private Handler handler;
     /**
-     * Password dialog currently open, or null while the default code has not been rejected.
+     * Password dialog currently open, or null while the default code of the running attempt has
+     * not been rejected. It is cancelled and cleared when an attempt ends.
      */
     private MDialog mPswDg;
     /**
@@ -95,6 +99,28 @@
      */
     private long t0;
     private MDialog mErrDg;
+    /**
+     * Time in ms to wait for a "5a0501" reply after a code is written before the attempt is given
+     * up and the link is dropped.
+     */
+    private final static long PSW_REPLY_TIMEOUT = 5000;
+    /**
+     * Address of the device being connected, from the tap on its row until it is handed to
+     * MainActivity or the attempt fails; null while no attempt is running. Rows are labelled from
+     * it, and taps and scans are ignored while it is set.
+     */
+    private String mConnectingAddress;
+    /**
+     * Gives up an attempt whose password reply has not arrived in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            new MyToast(SearchActivity.this).showinfo(getString(R.string.conn_fail));
+            MyApplication.instance.closeNotify();
+            endConnecting(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +148,10 @@
         binding.touchBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // No new scan while a device is being connected; the scan was stopped for it.
+                if(mConnectingAddress!=null){
+                    return;
+                }
                 if(!MyApplication.instance.getBTClient().isBluetoothOpened()){
                     new MyToast(SearchActivity.this).showinfo(getString(R.string.ble_open));
                 }
@@ -143,6 +173,11 @@
                     public void accept(String s) throws Exception {
                         Log.e("SearchActivity notify",s);
                         if(s.startsWith("5a0501")){
+                            // A reply with no attempt running, such as one arriving after a
+                            // timeout, is ignored and does not start the 1000 ms window.
+                            if(mConnectingAddress==null){
+                                return;
+                            }
                             // writePsw is always called twice, so a second matching reply can
                             // follow. Any reply within 1000 ms of the last handled one is ignored.
                             if(System.currentTimeMillis()-t0<1000){
@@ -153,15 +188,19 @@
                             // and "5a050100..." takes the next one. A string shorter than 8
                             // characters throws here.
                             if(s.substring(6,8).equals("01")){
+                                handler.removeCallbacks(mReplyTimeout);
                                 // A password dialog exists only if the default code was rejected
                                 // earlier. In that case it shows success for 2000 ms before moving
                                 // on; otherwise the move to MainActivity is immediate.
+                                // The attempt is cleared only at the handoff, so leaving during the
+                                // 2000 ms still drops the link in onDestroy.
                                 if(mPswDg!=null){
                                     mPswDg.onSuccess();
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             mPswDg.cancel();
+                                            mConnectingAddress = null;
                                             Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                                             intent.putExtra("bgp", mBleGattProfile);
                                             startActivity(intent);
@@ -169,12 +208,16 @@
                                         }
                                     },2000);
                                 }else{
+                                    mConnectingAddress = null;
                                     Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                                     intent.putExtra("bgp", mBleGattProfile);
                                     startActivity(intent);
                                     finish();
                                 }
                             }else if(s.substring(6,8).equals("00")){
+                                // The user is asked for a code now, so no timer runs while the
+                                // password dialog waits for input.
+                                handler.removeCallbacks(mReplyTimeout);
                                 if(mPswDg!=null){ mPswDg.cancel();}
                                 // Any earlier password dialog is cancelled first, so only one is
                                 // open at a time.
@@ -205,8 +248,15 @@
         public void OnListClicked(String psw) {
             CommonUtils.hideInput(SearchActivity.this);
             if(psw.length()==4){
+                // The attempt may have ended while the dialog was open.
+                if(mConnectingAddress==null){
+                    return;
+                }
                 writePsw(psw);
                 writePsw(psw);
+                // A fresh wait for the reply; a pending one from an earlier submit is replaced.
+                handler.removeCallbacks(mReplyTimeout);
+                handler.postDelayed(mReplyTimeout, PSW_REPLY_TIMEOUT);
             }
         }
     }
@@ -229,42 +279,67 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The device is taken once, so the callbacks below keep the tapped one even if the
+            // list is cleared and refilled later.
+            final BluetoothDevice device = mDevices.get(position);
             // A device with no name is shown by its MAC address.
-            if(TextUtils.isEmpty(mDevices.get(position).getName())){
-                holder.mName.setText(mDevices.get(position).getAddress());
+            if(TextUtils.isEmpty(device.getName())){
+                holder.mName.setText(device.getAddress());
             }else{
-                holder.mName.setText(mDevices.get(position).getName());
+                holder.mName.setText(device.getName());
+            }
+
+            // The label follows the running attempt, so a rebound or recycled row shows the right
+            // text and size.
+            if(device.getAddress().equals(mConnectingAddress)){
+                holder.mConnTV.setText(getString(R.string.connting));
+                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            }else{
+                holder.mConnTV.setText(getString(R.string.conn));
+                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             }
 
             holder.mConn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one attempt runs at a time; taps during it are ignored.
+                    if(mConnectingAddress!=null){
+                        return;
+                    }
+                    final String address = device.getAddress();
+                    mConnectingAddress = address;
                     waitDialog = CreateDialog.waitingDialog(SearchActivity.this);
                     // The scan is stopped before the connect starts.
                     MyApplication.instance.getBTClient().stopSearch();
-                    holder.mConnTV.setText(getString(R.string.connting));
-                    holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+                    notifyDataSetChanged();
                     // On code 0, the device is stored in MyApplication.mac, which writePsw needs.
-                    // Notifications are then opened and the default code "0000" is sent, and the
-                    // reply drives the next step. On failure, the row label and text size are
-                    // reset and the link is dropped.
-                    MyApplication.instance.getBTClient().connect(mDevices.get(position).getAddress(), options, new BleConnectResponse() {
+                    // Notifications are then opened, the default code "0000" is sent and the
+                    // reply timeout starts; the reply drives the next step. On failure, the
+                    // attempt ends: the row label is reset and the link is dropped.
+                    MyApplication.instance.getBTClient().connect(address, options, new BleConnectResponse() {
                         @Override
                         public void onResponse(int code, BleGattProfile data) {
+                            // The waiting dialog is closed in every outcome.
+                            CreateDialog.dismiss(SearchActivity.this);
+                            // The attempt was given up, e.g. the screen closed, before the connect
+                            // finished; a link that came up anyway is dropped.
+                            if(!address.equals(mConnectingAddress)){
+                                if(code == 0){
+                                    MyApplication.instance.getBTClient().disconnect(address);
+                                }
+                                return;
+                            }
                             if (code == 0) {
                                 mBleGattProfile = data;
-                                MyApplication.mac = mDevices.get(position);
+                                MyApplication.mac = device;
                                 MyApplication.instance.openNotify();
                                 writePsw("0000");
                                 writePsw("0000");
+                                handler.postDelayed(mReplyTimeout, PSW_REPLY_TIMEOUT);
                             }else{
                                 new MyToast(SearchActivity.this).showinfo(getString(R.string.conn_fail));
-                                holder.mConnTV.setText(getString(R.string.conn));
-                                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                                MyApplication.instance.getBTClient().disconnect(mDevices.get(position).getAddress());
+                                endConnecting(true);
                             }
-                            // The waiting dialog is closed in both outcomes.
-                            CreateDialog.dismiss(SearchActivity.this);
                         }
                     });
                 }
@@ -408,6 +483,25 @@
     }
 
     /**
+     * Ends the running connect attempt: drops the pending reply timeout, closes any password
+     * dialog, optionally disconnects the device and puts its row label back to the idle text.
+     */
+    private void endConnecting(boolean disconnect){
+        handler.removeCallbacks(mReplyTimeout);
+        if(mPswDg!=null){
+            mPswDg.cancel();
+            mPswDg = null;
+        }
+        if(disconnect&&mConnectingAddress!=null){
+            MyApplication.instance.getBTClient().disconnect(mConnectingAddress);
+        }
+        mConnectingAddress = null;
+        if(mItemAdapter!=null){
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the password frame and writes it to the device in MyApplication.mac, which must be
      * set first. psw needs at least 4 characters, or substring throws.
      */
@@ -438,13 +532,18 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled, the scan is stopped, the pending move to the dashboard is
-        // dropped and the bus subscription is disposed before super, so no callback reaches the
-        // destroyed activity.
+        // The dialog is cancelled, the scan is stopped, the pending move to the dashboard and the
+        // reply timeout are dropped, an attempt not yet handed to MainActivity is disconnected,
+        // and the bus subscription is disposed before super, so no callback reaches the destroyed
+        // activity.
         if (mBottomDialog != null && mBottomDialog.isShowing()) {
             mBottomDialog.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        if(mConnectingAddress!=null){
+            MyApplication.instance.getBTClient().disconnect(mConnectingAddress);
+            mConnectingAddress = null;
+        }
         MyApplication.instance.getBTClient().stopSearch();
         if(msg!=null){
             if(!msg.isDisposed()){msg.dispose();}
